In the history list, only the small bill-info button on each row reacts to a tap. Tapping the number, product name or logo does nothing, which makes an entry hard to hit on a phone. Let a screen choose, when it sets up the list, that a tap anywhere on a row does what the button does. Screens that don't ask for this must behave as they do now.

The class comment states the present behaviour plainly: only the bill-info button is clickable, its tag holds the row position, and onClick passes the matching item to the invoker. At bind time the only listener I find next to the name-visibility logic is the one on holder.buttonText. The rest of the row is inert as far as this adapter is concerned, although the whole row describes a single entry and there is only one action to take on it.

The click path already suits a wider target. onClick works from the tag of whatever view was tapped, so it does not care whether that view is the button or the row. If the row view carries the same position as its tag and uses the adapter as its listener, the invoker gets the same result by the same route. A separate listener for the row, or a second callback, would give every screen two ways to receive one action. A tap on the button still yields one result, because the clickable child takes the touch and the row's own listener does not fire for it.

I want this to be a choice rather than a new default. OptionListFragment3 and UbpHistoryFragment both build the adapter with just the invoker, and a row that suddenly reacts could surprise someone who merely touches it. So the one-argument constructor stays and delegates with false, and a two-argument one takes the choice. A setter would be the other obvious shape, but then a list already on screen could change mode, and recycled rows would need their listener taken off again. Clearing a row listener could also disturb one that the base class might have installed. With a final field the mode is settled before any row is bound, and when it is false the row view is not touched at all.

Take the row bound at position 3. Today a tap on its button hands item 3 to the invoker, while a tap on its logo or number triggers nothing here. With the option on, the row's tag is 3 as well, so a tap on the logo also delivers item 3 with position 3. With the option off, or through the existing constructor, the logo tap still does nothing. When that holder is recycled for position 12, the bind sets the row tag to 12, so the old entry cannot be delivered by mistake. That is why the tag has to be written on every bind and not once at creation.

The class comment has to follow, since its claim about the button being the only clickable part would otherwise be wrong. A test should bind a holder with each constructor and perform a click on the row view: one result with the bound item and position when the option is on, none when it is off. It should also rebind one holder to a second position and check that the row click reports the new one, and that the button click reports exactly one result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows ProdukListEntity history entries in the component_pulsa_history_billinfo layout. Each row
  * shows the customer number, the product, a converted timestamp, the customer name and a logo
- * loaded by Glide. Only the bill-info button is clickable: its tag holds the row position, and
- * onClick passes that item to the invoker. Any invoker is accepted.
+ * loaded by Glide. By default only the bill-info button is clickable: its tag holds the row
+ * position, and onClick passes that item to the invoker. A screen can ask for the whole row to be
+ * clickable as well, in which case the row view carries the same tag and gives the same result.
+ * Any invoker is accepted.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -52,8 +54,22 @@
 
     public final RequestManager requestManager;
 
+    // Fixed at construction, so a recycled row never has to drop a listener it was given earlier.
+    private final boolean rowClickable;
+
+    // Only the bill-info button reacts to taps.
 	public ProdukListPulsaAdapter(AdapterInvoker<ProdukListEntity> invoker){
+        this(invoker,false);
+    }
+
+    /**
+     * @param invoker      receives the tapped item and its position
+     * @param rowClickable true to let a tap anywhere on a row act like a tap on its bill-info
+     *                     button, false to leave the button as the only tap target
+     */
+	public ProdukListPulsaAdapter(AdapterInvoker<ProdukListEntity> invoker, boolean rowClickable){
         super(invoker);
+        this.rowClickable=rowClickable;
         // Glide is bound to the activity, so its image requests follow that activity's lifecycle.
         requestManager = Glide.with(invoker.getInvokerActivity());
         int enabledBgColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorBackground, null);
@@ -106,6 +122,13 @@
 
         holder.buttonText.setOnClickListener(this);
 
+        // onClick reads the position from the tapped view, so the row needs its own tag, refreshed
+        // on every bind just like the button's.
+        if(rowClickable){
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
+
 
         String sImageUrl=data.getDrawable_url();
 
